The screen for setting a PIN sends whatever four characters the user types on the first try. The digits can be hidden while typing, so one slip saves a PIN the user does not know. Ask for the PIN twice and send it only when both entries match. If they differ, say so and start over with the first entry. The second entry starts empty, with its digits hidden. Back and the home arrow return from the second entry to the first instead of closing the screen. A server error also returns to the first entry, with the server's message still shown.

Today the submit button checks the network, hides the keyboard and then calls `isPinValid`, which only tests that the hidden field is not empty and holds four characters. If that passes, the field's text goes straight to `submitPin`, which builds the request. Nothing on this path can tell an intended PIN from a mistyped one.

The slip is easy to miss because the screen can hide the digits: the `tvShowPin` label switches between revealing and hiding them through `setPinVisible`. A user who types with the digits hidden has no feedback beyond the count. The reveal option helps only those who think to use it, so it does not replace a confirmation.

A concrete case shows the gap. The user wants 1234 but types 1243. Under the present lines `isPinValid` returns true because the length is 4, and `submitPin("1243")` runs at once. With the new lines, the first tap stores "1243" in `chosenPin` and asks for the PIN again. When the user then types 1234, the comparison fails, nothing is sent, and the mismatch message appears.

The matching case is just as simple. Typing 1234 and submitting leaves `chosenPin` as "1234" with the hidden field empty. Typing 1234 again and submitting finds the two strings equal, so `submitPin("1234")` is called with the same argument as today. An entry such as 123 still fails `isPinValid` in either step and shows `error_set_pin_msg`, and `chosenPin` is untouched.

I considered a second set of PIN fields, or a separate confirmation screen. Both need a new layout, and a second screen would also have to receive the PIN through an intent. The existing fields can serve both entries if the activity remembers which entry it is on. One nullable string is enough for that: null means the first entry, and any other value is the PIN awaiting confirmation.

I keep that string in memory only and do not write it to the saved instance state. If the activity is recreated during the second entry, `chosenPin` is null again and the user is asked for a first entry. The field may get its own text restored by the platform, but that text would then count only as a first entry. Two matching entries are therefore still required before anything is sent.

Clearing the fields needs some care. The hidden field holds the digits, while the visible boxes are probably updated by a text listener in the base class. Setting an empty text in one step might make such a listener refresh only one box. Deleting from the end, one character at a time, looks to the listener like repeated backspaces, which it must already support. I still want to check on a device that all four boxes end up empty.

The second entry should also start with hidden digits, even if the user revealed the first one. The label and the actual visibility must change together, because the click listener decides what to do from the label text. I therefore put the `setPinVisible` call and the label update into one helper, `updatePinVisibility`, and use it both in the click listener and when the fields are reset. Otherwise a reset could leave the label saying "hide" over hidden digits.

The keyboard is the least obvious part. The submit listener hides it before validation, so the next entry has to open it again. The Done key makes this harder: its listener calls `btnSubmit.performClick()` and then returns false, after which the platform's default handling closes the keyboard. A direct show call inside the click would be undone immediately. Posting the focus and keyboard calls on `hiddenPinField` lets them run after the key event has finished, so the listener can keep its return value.

Leaving the second entry needs a defined meaning. At present the home arrow hides the keyboard and calls `finish()`. During confirmation, a user who notices that the first entry was wrong wants to retype it, not lose the screen. I make the home arrow and Back share `returnToFirstEntry`, which reports whether there was a second entry to leave. During the first entry it returns false, and both actions continue as they do now, including the base call for Back.

That helper also cancels the "set_pin" request. Today, leaving the screen reaches `onStop`, which cancels it. Stepping back no longer stops the activity, so a request already under way could otherwise finish while the user is choosing a different PIN. Cancelling with the same tag keeps the meaning of going back during a send. It cannot undo a PIN that the server has already accepted, and neither can the present code.

A server error currently shows the message and leaves the screen open. If I left it in the second entry, only the rejected PIN would match, and the user would have to find the way back in order to choose another. Starting over with the first entry is safer, because the message may well be about the PIN itself. The cost is that a temporary failure means typing the PIN twice more, which I accept. The message is shown after the reset, so it describes the state the user sees.

The new wording would normally live in string resources like the other texts. This change stays inside the activity, so I use three private constants, which can move to resources when translations are prepared. The confirmation wording goes into the activity title, and the first entry restores `R.string.set_pin`. I leave `tvPinTitle` alone, since its text probably belongs with the phone number or email. The profile screen opens this activity with a plain intent and no extras, so it needs no change.

A UI test should pin down the main paths with a fake API. Submitting 1234 once must send nothing, and submitting it twice must send exactly one request with 1234. Entering 1234 and then 1243 must send nothing, and must require two fresh entries afterwards. Back and the home arrow should be tested in both steps, and an error response should lead to an empty first entry. A manual check should cover the Done key and confirm that the bottom bar stays readable while the keyboard is open.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user set a four-digit PIN and sends it to the server. onCreate shows the
- * account's phone number or email, then runs the inherited setup calls and setupListeners. Submit
- * checks the network, then the PIN length, then calls submitPin, which enqueues the "set_pin"
- * request that onStop cancels. On success a local preference flag is stored and a dialog is shown
- * whose button closes the screen.
+ * account's phone number or email, then runs the inherited setup calls and setupListeners. The PIN
+ * is entered twice in the same fields. Submit checks the network, then the PIN length, then calls
+ * handleEnteredPin, which asks for the second entry or compares both entries. Only matching entries
+ * reach submitPin, which enqueues the "set_pin" request that onStop cancels. On success a local
+ * preference flag is stored and a dialog is shown whose button closes the screen. A mismatch or a
+ * server error starts over with the first entry.
  */
 package com.norvirex.norvirex.user
 
@@ -34,10 +36,57 @@
 import org.json.JSONObject
 
 class SetPinActivityKt : PinEntryActivity()  {
+    companion object {
+        private const val TITLE_CONFIRM_PIN = "Confirm PIN"
+        private const val MSG_CONFIRM_PIN = "Enter the same PIN again to confirm it"
+        private const val MSG_PIN_MISMATCH = "The PINs do not match. Please choose your PIN again"
+    }
+
+    // Holds the first entry while the second one is awaited, and is null during the first entry.
+    // It is kept in memory only, so a recreated screen starts again with the first entry.
+    private var chosenPin: String? = null
+
     private fun isPinValid(): Boolean {
         // Accepts exactly four characters: for example, "123" and "12345" are rejected and "1234"
         // passes.
         return !AppUtils.isEmptyString(hiddenPinField.text.toString()) && hiddenPinField.text.toString().length == 4
+    }
+
+    private fun handleEnteredPin(pin: String) {
+        val firstPin = chosenPin
+        if (firstPin == null) {
+            startConfirmEntry(pin)
+        } else if (firstPin == pin) {
+            submitPin(pin)
+        } else {
+            // The typing error may be in either entry, so both are asked for again.
+            startFirstEntry()
+            FeatureUtils.showBottomSuccessBar(this, MSG_PIN_MISMATCH)
+        }
+    }
+
+    private fun startFirstEntry() {
+        chosenPin = null
+        title = getString(R.string.set_pin)
+        resetPinFields()
+    }
+
+    private fun startConfirmEntry(pin: String) {
+        chosenPin = pin
+        title = TITLE_CONFIRM_PIN
+        resetPinFields()
+        FeatureUtils.showBottomSuccessBar(this, MSG_CONFIRM_PIN)
+    }
+
+    // Returns false when the first entry is already active, so the caller can close the screen.
+    private fun returnToFirstEntry(): Boolean {
+        if (chosenPin == null) {
+            return false
+        }
+        // A PIN that is still being sent is given up, as it is when the screen stops.
+        ApiClient.cancelRequest("set_pin")
+        startFirstEntry()
+        return true
     }
 
     private fun submitPin(pin: String) {
@@ -49,8 +98,10 @@
                 AppUtils.dismissDialog(dialog)
                 if (errRes != null) {
                     Logger.d("error: %s", errRes)
-                    // On an error, the server's message is shown in the bottom bar, and the screen
-                    // stays open so the user can try again.
+                    // On an error, the screen stays open and goes back to the first entry, because
+                    // the server may have refused this PIN. The server's message is shown in the
+                    // bottom bar.
+                    startFirstEntry()
                     FeatureUtils.showBottomSuccessBar(this@SetPinActivityKt, errRes.message)
                 } else {
                     // The response is passed as an argument to fill the placeholder.
@@ -106,6 +157,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // During the second entry, home only goes back to the first one.
+                if (returnToFirstEntry()) {
+                    return true
+                }
                 // The keyboard is hidden before finishing, and the call still falls through to the
                 // base handler.
                 AppUtils.hideKeyboard(this)
@@ -113,6 +168,13 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // During the second entry, Back only goes back to the first one.
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onStop() {
@@ -127,11 +189,9 @@
             // The current label decides the action: if it reads "show PIN" (case ignored), the PIN
             // is revealed and the label flips, and the reverse happens otherwise.
             if (tvShowPin.text.toString().equals(getString(R.string.show_pin), ignoreCase = true)) {
-                setPinVisible(true)
-                tvShowPin.text = getString(R.string.hide_pin)
+                updatePinVisibility(true)
             } else {
-                setPinVisible(false)
-                tvShowPin.text = getString(R.string.show_pin)
+                updatePinVisibility(false)
             }
         }
 
@@ -144,7 +204,7 @@
             if (AppUtils.isNetworkAvailable(this)) {
                 AppUtils.hideKeyboardFrom(this, hiddenPinField)
                 if (isPinValid()) {
-                    submitPin(hiddenPinField.text.toString())
+                    handleEnteredPin(hiddenPinField.text.toString())
                 } else {
                     FeatureUtils.showBottomSuccessBar(this, getString(R.string.error_set_pin_msg))
                 }
@@ -156,15 +216,38 @@
         pin_hidden_edittext.setOnEditorActionListener { view, keyCode, _ ->
             if (keyCode == EditorInfo.IME_ACTION_DONE) {
                 // The keyboard's Done action runs the same path as tapping submit. Both branches
-                // return false, so the event is not consumed.
+                // return false, so the event is not consumed and the default handling closes the
+                // keyboard. resetPinFields reopens it afterwards when another entry is needed.
                 btnSubmit.performClick()
                 return@setOnEditorActionListener false;
             }
             false
         }
+        focusPinEntry()
+    }
+
+    private fun focusPinEntry() {
         // Focus goes to the first visible field while the keyboard opens on the hidden field that
         // holds the entered digits.
         firstPinField.requestFocus()
         AppUtils.showKeyboard(this, hiddenPinField)
     }
+
+    private fun updatePinVisibility(visible: Boolean) {
+        // The label must always match the visibility, because the click listener reads it.
+        setPinVisible(visible)
+        tvShowPin.text = getString(if (visible) R.string.hide_pin else R.string.show_pin)
+    }
+
+    private fun resetPinFields() {
+        // The digits are deleted one by one from the end, like backspaces, so that the visible
+        // fields can follow each step.
+        val digits = hiddenPinField.editableText
+        for (end in digits.length downTo 1) {
+            digits.delete(end - 1, end)
+        }
+        updatePinVisibility(false)
+        // Posted, because the Done action closes the keyboard after its listener returns.
+        hiddenPinField.post { focusPinEntry() }
+    }
 }
